The function catalog menu puts every entry into a single section titled "HypergeometricFunctions". That title describes none of the entries, and the long alphabetical run mixes primes, Stirling numbers, rounding, digit tools and delta functions, so related functions are hard to find together. Please present the same functions as five titled sections: number theory, combinatorial functions, rounding and division, number representations (digits and continued fractions), and delta functions, in that order. Each function should appear exactly once, sections should stay alphabetical inside, and entries should keep their current description, help and insert behaviour. The old title goes away.

The menu is built from one local array called functions. It starts at BellB and runs alphabetically to Subfactorial, and everything in it ends up in one MenuSection titled "HypergeometricFunctions". The comment above the array says that the array order is the order shown in the menu, so the alphabet is the only structure a user has to navigate by.

That structure works against the content. Factorial, Fibonacci, Floor and FractionalPart stand next to each other only because of their first letter, while the three delta functions are split, with DiracDelta and DiscreteDelta near the top and KroneckerDelta much further down. The title does not help either, since none of these names is a hypergeometric function. A user who wants the rounding functions has to know each name already.

The building blocks for something better are already in place. The method takes an ArrayList of MenuSection and adds one section to it, so the data shape allows several sections and only the first is ever used. I therefore don't need a new model or a different return type; I need to create more than one section and decide which function belongs where.

I settle on five topics. Number theory keeps what remains of the present array: primes, divisors, residues and related functions such as CarmichaelLambda and SquareFreeQ. Combinatorial functions take the counting functions and the named sequences, from BellB to Subfactorial. Rounding and division takes Ceiling, Floor, Round and their neighbours. A section on representations takes digit and bit lengths together with continued fractions. The three delta functions form a small section of their own.

A few functions could go in two places. Mod could count as number theory, but it belongs naturally beside Quotient and QuotientRemainder, and whoever looks for one of these probably wants to see the others. PowerMod stays with number theory, because it sits closer to MultiplicativeOrder than to plain division. LinearRecurrence goes with Fibonacci and LucasL, which are both examples of such recurrences. BernoulliB and EulerE are named number sequences, so I put them with the combinatorial functions too.

I consider listing a borderline function in both sections and decide against it. Duplicates make the menu longer, and they remove a simple property that is easy to check: every name occurs in exactly one array. I write that rule into the comment above the arrays, because the next person to add a function is the one who needs it.

For the code, the obvious poor choice is to copy the section-filling loop five times. Instead I split the method at the point where the array ends. The first half, still addHypergeometricItems, holds the arrays and says which title goes with which array. The second half becomes a private addFunctionSection that takes the list, a title and the names, and contains the existing loop as it stands. Since its parameter is also called functions, the loop header needs no change.

Another option is one array of name and topic pairs, with sections created whenever a new topic turns up. That keeps a single alphabetical source, but the section order then depends on whichever function happens to come first, and a misspelt topic silently produces an extra section. Separate arrays make both the section order and the membership explicit, and they match how the names are written today.

Take Floor as an example. Under the present lines it lands in the only section, "HypergeometricFunctions", between Fibonacci and FractionalPart. Under the new lines it lands in the third section, "RoundingAndDivisionFunctions", as the second entry after Ceiling and before FractionalPart. The name that reaches the loop is the same string "Floor" in both cases.

Take StirlingS1 as a second example. Today it follows SquareFreeQ and is third from the end of one long list. With the grouping it is the thirteenth of fifteen entries in "CombinatorialFunctions", directly after PartitionsQ, and still followed by StirlingS2 and Subfactorial. The very first entry of the menu also changes: it is BellB now and becomes CarmichaelLambda, because number theory comes first.

The handling of missing documentation is not affected by the split. The comment on description and helpPaths says that both are overwritten on every pass and become null when findItem finds nothing. Both variables move into addFunctionSection with the loop, so they now start fresh for each section as well, and no description can carry over from one section to the next. The section is still added to the list before it is filled.

Two comments would become false and have to follow. The file header speaks of one section and credits addHypergeometricItems with the lookups. The comment beside the DocumentItemLoader initialization names the same method as the place where findItem is called. Both should name addFunctionSection. The initialization itself still has to come first, and it does, because all five sections are filled from the one addHypergeometricItems call that follows it.

Outside this class, ComputeController creates the provider with its presenter, and that construction stays valid because only private structure and the returned content change. The list it can obtain grows from one section to five. The menu view probably iterates over whatever sections it receives, as the list type suggests, but that still has to be checked, as does whether anything looks up the old title as a key. The new titles follow the old one's joined-word form, so they should display in the same manner.

A test should pin the contract rather than the mechanics. It should assert five sections with the expected titles in order, that each section is alphabetical, and that the union of all entries equals the former list with no name missing and none repeated. That last check matters most, since thirty-three names move between arrays and a dropped one would vanish without any error. A spot check on Mod, KroneckerDelta and SquareFreeQ covers a debatable placement, the smallest section and the end of the number theory array. Opening one documented entry and inserting it confirms that the loop still does its work.

@@ -1,7 +1,9 @@
 /*
- * Builds a catalog menu with one "HypergeometricFunctions" section of number-theory and integer
- * function entries. getKeyboardId first initializes DocumentItemLoader with the host activity,
- * then fills a new list on every call. For each function name, addHypergeometricItems looks up a
+ * Builds a catalog menu of number-theory and integer function entries, split by topic into five
+ * sections: number theory, combinatorial functions, rounding and division, representations
+ * (digits and continued fractions) and delta functions.
+ * getKeyboardId first initializes DocumentItemLoader with the host activity,
+ * then fills a new list on every call. For each function name, addFunctionSection looks up a
  * DocumentItem to get the entry's description and help file. The entry's handler inserts that name
  * as a plain function token.
  */
@@ -35,54 +37,28 @@
 	}
 
 	/**
-	 * Add the function items to the menu
+	 * Add the function items to the menu, one section per topic
 	 */
 	private void addHypergeometricItems(ArrayList<MenuSection> items) {
-		// Entries are added in array order, so this order is the order shown in the menu.
-		final String[] functions = {
-				"BellB",
-				"BernoulliB",
-				"Binomial",
-				"BitLength",
+		// Each array holds the entries of one section; a function belongs to exactly one array.
+		// Entries are added in array order, so this order is the order shown in the section.
+		final String[] numberTheory = {
 				"CarmichaelLambda",
-				"CatalanNumber",
-				"Ceiling",
 				"ChineseRemainder",
-				"ContinuedFraction",
-				"Convergents",
 				"CoprimeQ",
-				"DiracDelta",
-				"DiscreteDelta",
 				"DivisorSigma",
 				"Divisors",
-				"EulerE",
 				"EulerPhi",
 				"ExtendedGCD",
 				"FactorInteger",
-				"Factorial",
-				"Fibonacci",
-				"Floor",
-				"FractionalPart",
 				"FrobeniusNumber",
-				"FromContinuedFraction",
-				"FromDigits",
-				"IntegerExponent",
-				"IntegerLength",
-				"IntegerPart",
 				"JacobiSymbol",
-				"KroneckerDelta",
-				"LinearRecurrence",
-				"LucasL",
 				"MangoldtLambda",
 				"MersennePrimeExponent",
 				"MersennePrimeExponentQ",
-				"Mod",
 				"MoebiusMu",
-				"Multinomial",
 				"MultiplicativeOrder",
 				"NextPrime",
-				"PartitionsP",
-				"PartitionsQ",
 				"PerfectNumber",
 				"PerfectNumberQ",
 				"PowerMod",
@@ -91,22 +67,69 @@
 				"PrimePi",
 				"PrimePowerQ",
 				"PrimitiveRootList",
-				"Quotient",
-				"QuotientRemainder",
-				"Round",
-				"SquareFreeQ",
+				"SquareFreeQ"
+		};
+		final String[] combinatorial = {
+				"BellB",
+				"BernoulliB",
+				"Binomial",
+				"CatalanNumber",
+				"EulerE",
+				"Factorial",
+				"Fibonacci",
+				"LinearRecurrence",
+				"LucasL",
+				"Multinomial",
+				"PartitionsP",
+				"PartitionsQ",
 				"StirlingS1",
 				"StirlingS2",
 				"Subfactorial"
 		};
+		final String[] roundingAndDivision = {
+				"Ceiling",
+				"Floor",
+				"FractionalPart",
+				"IntegerPart",
+				"Mod",
+				"Quotient",
+				"QuotientRemainder",
+				"Round"
+		};
+		final String[] representation = {
+				"BitLength",
+				"ContinuedFraction",
+				"Convergents",
+				"FromContinuedFraction",
+				"FromDigits",
+				"IntegerExponent",
+				"IntegerLength"
+		};
+		final String[] delta = {
+				"DiracDelta",
+				"DiscreteDelta",
+				"KroneckerDelta"
+		};
 
+		// The order of these calls is the order of the sections in the menu.
+		addFunctionSection(items, "NumberTheoryFunctions", numberTheory);
+		addFunctionSection(items, "CombinatorialFunctions", combinatorial);
+		addFunctionSection(items, "RoundingAndDivisionFunctions", roundingAndDivision);
+		addFunctionSection(items, "RepresentationFunctions", representation);
+		addFunctionSection(items, "DeltaFunctions", delta);
+	}
+
+	/**
+	 * Add one section with the given title and one entry per function name
+	 */
+	private void addFunctionSection(ArrayList<MenuSection> items, String title, String[] functions) {
 		// Both are overwritten on every pass; when findItem returns null, both become null and the
 		// entry is added without a description or help file.
 		String description = null;
 		String[] helpPaths = null;
 		
 		// The section goes into the list first and the loop then fills it.
-		MenuSection set = new MenuSection("HypergeometricFunctions");
+		MenuSection set = new MenuSection(title);
 		items.add(set);
 		
 		for (final String f : functions) {
@@ -140,7 +163,7 @@
 	
 	@Override
 	public ArrayList<MenuSection> getKeyboardId() {
-		// This runs before the lookups so that every findItem call in addHypergeometricItems
+		// This runs before the lookups so that every findItem call in addFunctionSection
 		// happens after the loader has been given the activity context.
 		DocumentItemLoader.initialize((Context) getCalculator().getActivity());
 
